The Redis helper can only handle expiry in whole seconds. A key can be given a lifetime of some seconds, an absolute expiry time in Unix seconds, or be stored together with a seconds-based expiry. A lifetime such as 1.5 seconds has to be rounded one way or the other. Millisecond-precision cache entries and short-lived locks cannot be expressed, and the remaining time cannot be read more finely than a second. Callers should be able to set a lifetime, an absolute expiry instant, and a value-with-expiry in milliseconds, for both String and byte-array values, and read the remaining lifetime in milliseconds.

This class wraps the program's StringRedisTemplate in static helpers for Redis. Every operation is a static method that looks up the StringRedisTemplate, runs one command through a RedisCallback on the raw connection, and turns failures into a logged error and a null result. For expiry it offers expireAt, which the javadoc says takes an int read as an absolute Unix time in seconds, and setex2, whose signature takes an int seconds count. The program's own tests call setex("c.e", 100, "x") and then ttl("c.e"), so the value-with-expiry and remaining-lifetime operations also work in seconds. Nothing in the class works at a finer grain.

That is a real gap for a Redis wrapper. Redis has millisecond counterparts for each of these commands: PEXPIRE, PEXPIREAT, PSETEX and PTTL. The RedisConnection the callbacks already receive exposes them as pExpire, pExpireAt, pSetEx and pTtl. A caller who wants a key to live 1500 milliseconds today has two choices. With one second the key is gone a third of the time early, and with two seconds it lingers half a second too long. For a short lock or a short burst cache that difference is the whole point. Reading the remaining lifetime has the same problem. With 100 seconds set, a seconds-based TTL answers 100 or 99 and cannot say whether 99.9 or 99.1 seconds remain.

I want the new operations to look like the existing ones, so a reader sees them as the millisecond twins of the seconds methods and nothing else. Each gets the same empty-key guard, the same template lookup, the same anonymous callback and the same catch block with the same log text. I name them after the Redis commands in lower case, as the class does for everything else: pexpire, pexpireAt, psetex, pttl. Following the class's convention, psetex2 is the byte-array form whose value goes to Redis unchanged, as setex2 does for setex.

I place each new method directly after its seconds counterpart rather than in one block at the end. pexpire goes before the expireAt javadoc, pexpireAt before the set javadoc, psetex before the setex2 javadoc, psetex2 before the get javadoc, and pttl at the very end of the class. Someone scanning for expire then finds pexpire next to it, and the pairs read as pairs. I also extend the class header comment with one sentence saying that the p-prefixed methods work in milliseconds. The header already explains the "2" suffix, and the new prefix deserves the same one-line explanation.

For the numeric parameters I choose long rather than int, and this matters more than it looks. expireAt takes an int for seconds, which holds a Unix time in seconds for now. A Unix time in milliseconds is already around 1.7 trillion, far beyond Integer.MAX_VALUE of 2147483647. So pexpireAt cannot take an int at all. For relative lifetimes an int of milliseconds would cap out at about 24.8 days, which is an odd, hidden limit for an expiry method. The connection methods take long anyway, so long costs nothing. Callers who pass an int literal such as 1500 still compile through widening.

I considered two alternatives that the code itself suggests. One is to widen the existing methods, changing expire or setex to accept long and a unit flag. That changes signatures other code is built against. It also changes what the existing int arguments mean or forces an extra argument on every current call, such as the setex("c.e", 100, "x") the tests make. The other is to convert milliseconds to seconds inside the existing methods, which throws away exactly the precision that is wanted. Separate methods mapping one-to-one onto the Redis commands keep every current call unchanged and add the capability cleanly.

On absent keys I follow the header comment, which says several methods run an exists check first, so an absent key yields null before the real command is sent. The seconds-based expiry setters do this, so pexpire and pexpireAt also check exists first and return null for a missing key rather than the false Redis would report. Callers then get the same three-way answer from both families: null for a missing key, true when the expiry was set, false otherwise. pttl mirrors the seconds TTL and has no exists check. It passes through what Redis reports, which is a negative number both for a key without an expiry and for a key that does not exist. I say so in its javadoc, because the two families would otherwise surprise a caller who compares them.

psetex and psetex2 return void like the existing value-with-expiry setters. The callback calls pSetEx and returns null, and failures only reach the log. Redis refuses a millisecond count of zero or less for PSETEX, and that refusal surfaces as an exception caught by the existing catch block. I note this in the javadoc just as the seconds version documents its own rejection of non-positive values. I do not add a client-side check for non-positive values. None of the neighbouring methods validate numeric arguments, and doing it only here would make this pair behave differently from its siblings.

Concrete cases make the difference plain. Today the tests store "x" under c.e with a lifetime of 100 seconds, and the TTL read back is 100 or 99 depending on timing. With the new methods, pttl("c.e") on the same key would return a number no larger than 100000 that falls only by the milliseconds elapsed since the write. psetex("k", 1500, "v") stores v under k with a 1500 millisecond lifetime. Under the present code the closest equivalent is a one or two second setex, off by 500 milliseconds either way.

For absolute expiry, today a caller must divide System.currentTimeMillis() by 1000, cast the result to int, and accept truncation to the second. With pexpireAt the caller passes System.currentTimeMillis() + 10000 directly as a long. On an existing key that returns true. On an absent key it returns null, because the exists check short-circuits before PEXPIREAT is sent.

Nothing existing changes. The current methods keep their names, signatures, javadoc and behaviour. The class stays abstract with only static members, and the log message text is the same string for the new failures, so log scraping that keys on it still matches. No new import is needed, because all the new methods use the same RedisConnection, RedisCallback, DataAccessException, SafeEncoder and StringRedisTemplate types already imported. The values travel as SafeEncoder bytes exactly as in set and setex, so keys written by psetex can be read by get and get2 like any other.

Tests should cover a few points. A psetex("k", 5000, "x") followed by get("k") should return "x", and pttl("k") should fall above 0 and at most 5000. ttl("k") on the same key should still answer in seconds, at most 5. pexpire on an absent key should return null, and on an existing key it should return true with pttl then at most the given milliseconds. pexpireAt with the current time plus ten seconds in milliseconds should return true and leave pttl at most 10000. psetex2 should round-trip a byte array through get2 unchanged. A non-positive millisecond count in psetex should leave the key unwritten, which a following get on a fresh key confirms by returning null.

One edge deserves a mention in the javadoc and a test. A pexpire with a millisecond value that has already passed in relative terms, such as 0, makes Redis delete the key immediately rather than reject the command. A following get returns null. That is Redis semantics passed through unchanged, and it matches what expire would do with 0 seconds.

@@ -5,7 +5,8 @@
  * empty key up front, looks the template up from the Spring context on every call, and catches any
  * exception, logging it and returning null where there is a result. Methods ending in 2 take or
  * return byte arrays unchanged; the others convert Strings both ways. Several methods run an
- * exists check first, so an absent key yields null before the real command is sent.
+ * exists check first, so an absent key yields null before the real command is sent. Methods with a
+ * p prefix (pexpire, pexpireAt, psetex, psetex2, pttl) handle expiry in milliseconds, not seconds.
  */
 package cn.oblevio.component.util;
 
@@ -130,6 +131,32 @@
 		return null;
 	}
 	/**
+	 * Millisecond form of expire: sets a time to live of the given number of milliseconds, so a
+	 * key can live 1500 ms instead of being rounded to whole seconds. An absent key gives null;
+	 * a value of 0 or less makes Redis delete the key at once.
+	 */
+	public static Boolean pexpire(final String key,final long millis) {
+		if (NullUtils.isEmpty(key))
+			return null;
+		try {
+			StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+
+			return template.execute(new RedisCallback<Boolean>() {
+
+				@Override
+				public Boolean doInRedis(RedisConnection connection)
+						throws DataAccessException {
+					if (!connection.exists(SafeEncoder.encode(key)))
+						return null;
+					return connection.pExpire(SafeEncoder.encode(key),millis);
+				}
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：", e);
+		}
+		return null;
+	}
+	/**
 	 * The int is passed to expireAt, which Redis reads as an absolute Unix time in seconds at
 	 * which the key expires, not as a span from now.
 	 */
@@ -155,6 +182,31 @@
 		return null;
 	}
 	/**
+	 * Millisecond form of expireAt: the long is an absolute Unix time in milliseconds, such as
+	 * System.currentTimeMillis() + 10000, which does not fit in an int. An absent key gives null.
+	 */
+	public static Boolean pexpireAt(final String key,final long millis) {
+		if (NullUtils.isEmpty(key))
+			return null;
+		try {
+			StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+
+			return template.execute(new RedisCallback<Boolean>() {
+
+				@Override
+				public Boolean doInRedis(RedisConnection connection)
+						throws DataAccessException {
+					if (!connection.exists(SafeEncoder.encode(key)))
+						return null;
+					return connection.pExpireAt(SafeEncoder.encode(key),millis);
+				}
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：", e);
+		}
+		return null;
+	}
+	/**
 	 * Stores the String value, replacing any previous value and its expiry as Redis SET does;
 	 * failures are only logged, so callers get no signal.
 	 */
@@ -224,6 +276,29 @@
 		}
 	}
 	/**
+	 * Millisecond form of setex: psetex("k", 1500, "v") makes k vanish 1.5 seconds later. Redis
+	 * rejects a value of zero or less, which ends in the catch block.
+	 */
+	public static void psetex(final String key, final long millis, final String value) {
+		if (NullUtils.isEmpty(key))
+			return;
+		try {
+			StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+
+			template.execute(new RedisCallback<byte[]>() {
+				@Override
+				public byte[] doInRedis(RedisConnection connection)
+						throws DataAccessException {
+						connection.pSetEx(SafeEncoder.encode(key), millis,
+								SafeEncoder.encode(value));
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：", e);
+		}
+	}
+	/**
 	 * Byte-array form of setex; the value is stored unchanged.
 	 */
 	public static void setex2(final String key, final int seconds, final byte [] value) {
@@ -237,6 +312,29 @@
 				public byte[] doInRedis(RedisConnection connection)
 						throws DataAccessException {
 						connection.setEx(SafeEncoder.encode(key), seconds,
+								value);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：", e);
+		}
+	}
+
+	/**
+	 * Byte-array form of psetex; the value is stored unchanged.
+	 */
+	public static void psetex2(final String key, final long millis, final byte [] value) {
+		if (NullUtils.isEmpty(key))
+			return;
+		try {
+			StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+
+			template.execute(new RedisCallback<byte[]>() {
+				@Override
+				public byte[] doInRedis(RedisConnection connection)
+						throws DataAccessException {
+						connection.pSetEx(SafeEncoder.encode(key), millis,
 								value);
 					return null;
 				}
@@ -673,4 +771,28 @@
 		return null;
 	}
 
+	/**
+	 * Millisecond form of ttl; as there, Redis reports a negative value when the key has no expiry
+	 * or does not exist, and there is no exists check here.
+	 */
+	public static Long pttl(final String key) {
+		if (NullUtils.isEmpty(key))
+			return null;
+		try {
+			StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+			return template.execute(new RedisCallback<Long>() {
+
+				@Override
+				public Long doInRedis(RedisConnection connection)
+						throws DataAccessException {
+					return connection.pTtl(SafeEncoder.encode(key));
+				}
+			});
+
+		} catch (Exception e) {
+			log.error("操作异常：：", e);
+		}
+		return null;
+	}
+
 }
